The click listener decides from its id what type ref must have, but it only checks that type when somebody taps. A listener wired with the wrong ref for its id is created without complaint and then crashes the screen on the first click, far from the line that made the mistake. A mismatched pair should fail with the same cast error as soon as the listener is created. Correctly wired back, shift activity and list row clicks must behave exactly as they do now.

Right now onClick does two jobs each time it runs. It looks at id to find out which screen it serves, casts ref to the type that screen needs, and then performs the click. Both id and ref are fixed constructor values, so the first job gives the same answer on every tap. Because ref is declared as Any, the compiler cannot help with the pairing, and the cast inside onClick is the only check there is.

The trouble is where that check sits. If I create the listener with a TouchViewFragment and id 0, construction succeeds, and the cast to LearningbankFragment throws a ClassCastException only when the button is tapped. The stack trace then starts in click dispatch and says nothing about who built the listener. The list case is no gentler: its cast to BaseListAdapterViewModel stands before the try, so the catch that prints row errors does not cover it. With the new lines, the same TouchViewFragment and id 0 throw the same exception from the constructor, so the trace leads straight to the faulty call.

I move the choice into a private property, action, which is initialised by the same when over id. Each branch casts ref first and then returns a View.OnClickListener holding the click behaviour, and onClick simply forwards the view to it. I considered an init block that checks the type up front, but it would need its own table of ids and types next to the existing one, and the two could drift apart. Splitting the class into three listeners would be cleaner on paper, yet the learning bank passes this with 0 and the list view model passes this with 2, so those calls would have to change as well. Keeping the constructor as it is leaves them alone.

What must not move to construction time is any reading of state. The list view model hands over this while building its adapter, probably while it is still being constructed itself, so listItems and onItemSelectedListener may not be ready or may change later. The new initialiser only casts the reference; both properties are read inside the returned listener, on each click. The same goes for the fragments: the web view lookup, the relevant activities, the context and the navigation controller are all fetched when the tap happens, because a fragment's view may not exist when the listener is made.

The row branch keeps its broad catch. Take a correctly wired list listener clicked with a view whose tag is null: today the cast to RecyclerViewAdapter.ViewHolder throws inside the try and the stack trace is printed, and the new lines do precisely that, since the whole try moves into the returned listener. The view parameter of onClick stays nullable and is passed on untouched, so a null view ends in the same catch. In the learning bank branch, with(fragment) goes away because the listener takes its place, which means the activity has to be reached through fragment explicitly.

One limit remains. The cast to BaseListAdapterViewModel<Any> is unchecked in its type argument, so early failure covers the class of ref but not the item type of the list. An id that nobody meant, such as 7, still selects the list branch, and it now throws at once unless ref really is a list view model. The header comment says that the cast throws without saying when, so I make it state that creating the listener is what fails.

A test should pin down the timing first: constructing with a plain Any and id 0, 1 or 2 throws ClassCastException without any click. A second one should create the listener for a list view model, set the selection listener and fill the items afterwards, and then check that a click on a tagged row reports the item at that position. That guards against someone later reading the state too early.

@@ -2,7 +2,7 @@
  * One click listener serves three screens. The id chooses how ref is cast and what a click does:
  * id 0 is back navigation in the learning bank's web view, id 1 opens the shift activity list, and
  * any other id reports a tapped row to a list view model's selection listener. ref must be the
- * type expected for its id or the cast throws.
+ * type expected for its id, or creating the listener throws a ClassCastException.
  */
 package app.callbacks
 
@@ -20,40 +20,50 @@
 
 internal class BackOrNavigateClickListener(val ref: Any, val id: Int) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    // ref is cast here, once, so a wrong pairing of ref and id fails where the listener is made.
+    // Only the cast may happen this early: ref can still be under construction, so its state is
+    // read inside the returned listeners, on each click.
+    private val action: View.OnClickListener =
         // 0: web view back, 1: shift activity list, otherwise: list item selection
         when (id) {
             0 -> {
                 val fragment = ref as LearningbankFragment
-                with(fragment) {
+                View.OnClickListener {
                     // Steps back through the web view's own history while it has any; only at its
                     // first page does the click fall through to the activity's back handling.
                     if (fragment.view!!.findViewById<WebView>(R.id.webView).canGoBack()) fragment.view!!.findViewById<WebView>(R.id.webView).goBack()
-                    else activity?.onBackPressed()
+                    else fragment.activity?.onBackPressed()
                 }
             }
             1 -> {
                 val fragment = ref as TouchViewFragment
-                // The relevant activities are put into the list view model before navigating, and
-                // the navigation passes LOAD_SHIFT_ACTIVITIES as false.
-                fragment.shiftActivityListViewModel.setShiftActivityListItems(fragment.viewModel.relevantActivities, fragment.requireContext())
+                View.OnClickListener {
+                    // The relevant activities are put into the list view model before navigating, and
+                    // the navigation passes LOAD_SHIFT_ACTIVITIES as false.
+                    fragment.shiftActivityListViewModel.setShiftActivityListItems(fragment.viewModel.relevantActivities, fragment.requireContext())
 
-                fragment.findNavController().navigate(R.id.shiftActivitySearchableListFragment, Bundle().apply { putBoolean("LOAD_SHIFT_ACTIVITIES", false) })
+                    fragment.findNavController().navigate(R.id.shiftActivitySearchableListFragment, Bundle().apply { putBoolean("LOAD_SHIFT_ACTIVITIES", false) })
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = ref as BaseListAdapterViewModel<Any>
 
-                try {
-                    // The row's view holder comes from the clicked view's tag, and its
-                    // bindingAdapterPosition indexes listItems. A null or wrong tag or an
-                    // out-of-range position throws, and the error is printed instead of crashing.
-                    val viewHolder = view?.tag as RecyclerViewAdapter.ViewHolder<*>
-                    viewModel.onItemSelectedListener?.onItemSelected(viewModel.listItems[viewHolder.bindingAdapterPosition])
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                View.OnClickListener { view ->
+                    try {
+                        // The row's view holder comes from the clicked view's tag, and its
+                        // bindingAdapterPosition indexes listItems. A null or wrong tag or an
+                        // out-of-range position throws, and the error is printed instead of crashing.
+                        val viewHolder = view?.tag as RecyclerViewAdapter.ViewHolder<*>
+                        viewModel.onItemSelectedListener?.onItemSelected(viewModel.listItems[viewHolder.bindingAdapterPosition])
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
     }
 }
